The day checks on epoch milliseconds (same day, before today, between days) decide what a day is by UTC, while the rest of the utilities use the device's default zone. Near midnight, two values on one local date can count as different days, and yesterday can pass as today. Make these checks follow the local calendar date, including for values before 1970.

The three Long checks, isSameDay, isBeforeToday and isBetweenDays, all divide epoch millis by MILLIS_PER_DAY and compare the quotients. That quotient is a UTC day number, so the day rolls over at UTC midnight rather than at the user's midnight. The file header says as much, and in the same sentence says that conversions to local types use the system default zone. A value can therefore convert to one local date and be judged as belonging to another, and even a device running on UTC is not free of the mismatch for values before 1970.

Take a zone two hours ahead of UTC. The values 79200000 and 90000000 are 00:00 and 03:00 on the same local date, yet the division gives 0 and 1, so isSameDay answers false; by local date both fall on epoch day 1 and the answer becomes true. The opposite error exists too: 75600000 and 79200000 are 23:00 and the following midnight locally, both divide to 0 and count as the same day, whereas by local date they are days 0 and 1. isBeforeToday suffers likewise: at 01:00 local time, yesterday evening still shares the current UTC day and is not reported as past.

Shifting the millis by the current zone offset before dividing would be a small change, but it applies today's offset to every date and goes wrong across a daylight saving switch. Going through Instant, ZoneId.systemDefault() and LocalDate resolves the offset for each instant separately, using types this file already works with. I put that in one private helper returning an epoch day, so the three checks share a single definition and remain plain Long comparisons. isBeforeToday then compares with nowLocalDate(), which reads the default zone as well. The day-length constant has no role left in these checks, so it goes.

Integer division also truncates toward zero, so -1 and 1 both land on day 0 although they sit on either side of the epoch. LocalDate has no such fold: in UTC, -1 gives day -1. The header treats 0 and Long.MAX_VALUE as "no value", and these checks have never special-cased them. I keep it so: both are valid inputs to Instant.ofEpochMilli, and Long.MAX_VALUE resolves to a date in the very distant future, so it still works as an open upper bound in isBetweenDays. Both ends of that range stay inclusive.

Signatures do not change, but results do for values close to midnight outside UTC, which is the point. A caller that deliberately passes UTC midnights as bare dates would notice it in a zone behind UTC, so call sites should be checked for that. Tests should set the default time zone explicitly, pin the two pairs above at a fixed two-hour offset, check a pair straddling the epoch, and confirm that a Long.MAX_VALUE upper bound still matches. The header and the comment on isBetweenDays both speak of UTC days and need rewording.

@@ -3,8 +3,8 @@
  * compares dates by calendar day. Millisecond values of 0 and Long.MAX_VALUE mean "no value" and
  * map to null. String.toMillis returns Long.MAX_VALUE on failure, so its result passed back
  * through the Long converters comes out as null. The String parsers swallow parse errors and
- * return null or a caller-supplied default instead. The Long day comparisons work on UTC day
- * numbers, while conversions to local types use the system default zone.
+ * return null or a caller-supplied default instead. The Long day comparisons and the conversions
+ * to local types both use the system default zone, so they agree on which day a value falls.
  */
 @file:JvmName("DateUtils")
 
@@ -34,22 +34,29 @@
 inline fun toOffsetDateTime(date: LocalDate, time: LocalTime) = OffsetDateTime.of(date, time, nowOffsetDateTime().offset)
 
 /**
- * Milliseconds in one day; dividing epoch millis by it gives a UTC day number, e.g. 90000000 /
- * 86400000 = 1.
- */
-private const val MILLIS_PER_DAY = 86400000L
-
-fun Long.isSameDay(millis: Long) = (this / MILLIS_PER_DAY) == (millis / MILLIS_PER_DAY)
-
-fun Long.isBeforeToday() = (this / MILLIS_PER_DAY) < (System.currentTimeMillis() / MILLIS_PER_DAY)
-
-/**
- * Inclusive at both ends: with from 0 and till 172800000, any value on UTC day 0, 1 or 2 matches.
+ * Epoch day of the calendar date this instant falls on in the system default zone, e.g. 79200000
+ * (22:00 UTC on day 0) gives 1 in a zone two hours ahead of UTC. Instants before 1970 give
+ * negative days.
+ */
+private fun Long.toLocalEpochDay() : Long {
+    return Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .toEpochDay()
+}
+
+fun Long.isSameDay(millis: Long) = toLocalEpochDay() == millis.toLocalEpochDay()
+
+fun Long.isBeforeToday() = toLocalEpochDay() < nowLocalDate().toEpochDay()
+
+/**
+ * Inclusive at both ends, by calendar day in the system default zone: any time on the day of
+ * fromMillis or on the day of tillMillis matches.
  */
 fun Long.isBetweenDays(fromMillis: Long, tillMillis: Long) : Boolean {
-    val day = this / MILLIS_PER_DAY
-    val fromDay = fromMillis / MILLIS_PER_DAY
-    val tillDay = tillMillis / MILLIS_PER_DAY
+    val day = toLocalEpochDay()
+    val fromDay = fromMillis.toLocalEpochDay()
+    val tillDay = tillMillis.toLocalEpochDay()
     return fromDay <= day && day <= tillDay
 }
 
